The engine is always driven at one fixed pace: the timer thread sleeps 20 ms between pumps, so the main thread gets about 50 engine pumps a second whether the app is in the foreground, idle, or running on a slow device. Integrators need to slow the pump down, for example while the map is hidden, and speed it back up later, without restarting the engine. Please add a public `setTimerInterval(int)` call, with a matching getter, that works before or after `init()`. It should reject unreasonable values, and shutdown must not stall on a long interval.

Right now the timer thread created in init() loops on `Thread.sleep(20)` and then posts NATIVE_TIMER_PUMP to mHandler, so nativeRun() runs on the main thread about 50 times a second. The 20 is a literal inside the anonymous Thread, and nothing outside it can change it. The class comment and the Chinese javadoc both describe the fixed 20 ms interval as the way the engine is driven. An app that wants fewer wakeups while its map is off screen has only one option today: tear the engine down with cleanup() and call init() again, which is far too heavy.

I want a static setting next to the other timer fields. It should be a volatile int mTimerInterval that starts at a DEFAULT_TIMER_INTERVAL of 20, so untouched callers keep exactly today's pace. The timer thread reads it before every sleep. It is volatile because the setter can run on any thread while the daemon thread reads it, in the same way mNeedStop is already volatile for the same pair of threads. The setter lives in this class rather than as a new field in the init parameters for two reasons. It has to work while the engine is running, and it needs no change to the parameter object that other code builds.

The setter accepts 1 to 1000 ms and throws IllegalArgumentException outside that range. Zero or a negative value would turn the loop into a busy flood of messages onto the main looper, and Thread.sleep rejects negatives anyway. Anything over a second would make the engine feel frozen. I leave the value in place across cleanup() and init(), unlike the uncaught-exception setting, which cleanup() switches off, so a caller can set it once before init().

When the interval changes from long to short, the thread could still be partway through the old long sleep. The setter therefore interrupts mTimerThread if one exists. The loop already swallows InterruptedException, checks mNeedStop, and posts a pump, so an interrupt just ends the wait early. The next sleep then uses the new value. The cost is at most one extra early pump, which is harmless. mTimerThread is not cleared by cleanup(), so after teardown the setter may interrupt a thread that has already ended, and that is a no-op.

Cleanup has a related problem. Its join() comment relies on the thread waking within one 20 ms sleep. With a 1000 ms interval, the main thread could block for up to a second in onDestroy. I will interrupt the thread right after setting mNeedStop. The post-sleep check then sees the flag and breaks without posting, and join() returns at once. Because mHandler is still non-null until after the join, the ordering guarantee in the existing comment holds.

To make this concrete: today, any caller gets a 20 ms sleep and roughly 50 pumps per second. With the change and no call, it is the same. After setTimerInterval(100) the thread sleeps 100 ms, so about 10 pumps per second reach the Handler. setTimerInterval(0) throws "Timer interval out of range: 0" and leaves the current interval untouched. getTimerInterval() returns 20 until something is set.

Some comments need mending: the class header, the javadoc sentence, the "about 50 pumps a second" remark in the loop, and the join comment in cleanup(). Each of them states the fixed 20 ms as fact. Nothing else changes. The Handler cases, the message codes and init()'s ordering stay as they are, and no code that calls isInited(), getRootDirectory() or the main-thread helpers is affected.

A test should cover several things. The default is 20. Values 0 and 1001 throw while 1 and 1000 are accepted. A value set before init() is honoured by the first sleep. Raising the interval and then calling cleanup() returns quickly, well under the configured interval, because of the interrupt. Lowering the interval while running takes effect without waiting out the old sleep.

@@ -3,7 +3,8 @@
  * engine, and drives it from the Android main thread. init() loads the library, records the main
  * thread, prepares the working directories, registers a connectivity receiver and calls
  * nativeInit. It then brings up the helper subsystems, builds a main-thread Handler, and starts a
- * daemon thread that posts a timer pump roughly every 20 ms. Native code and worker threads reach
+ * daemon thread that posts a timer pump at a configurable interval, 20 ms by default. Native code
+ * and worker threads reach
  * back through the private static helpers (asset lookup, main-thread calls, message loops, crash
  * hook), and all of their engine work runs on the main thread under SyncObject. cleanup() clears
  * the inited flag first, then unwinds listeners, the timer thread, the subsystems and the native
@@ -46,7 +47,8 @@
 /**
  * 内核环境类。该类用于引擎的初始化、环境获取等。
  * <p>
- * 使用前须先在主线程中调用NativeEnv.init()。启动后NativeEnv启动一个定时器线程，以 20 毫秒的间隔驱动引擎。
+ * 使用前须先在主线程中调用NativeEnv.init()。启动后NativeEnv启动一个定时器线程，以默认 20 毫秒的间隔驱动引擎，
+ * 间隔可通过{@link #setTimerInterval(int)}调整。
  */
 public final class NativeEnv {
 
@@ -274,6 +276,44 @@
 	 * on the thread after setting it.
 	 */
 	private static volatile boolean mNeedStop = false;
+
+	/**
+	 * Default and bounds, in milliseconds, of the sleep between two timer pumps.
+	 */
+	private static final int DEFAULT_TIMER_INTERVAL = 20;
+
+	private static final int MIN_TIMER_INTERVAL = 1;
+
+	private static final int MAX_TIMER_INTERVAL = 1000;
+
+	/**
+	 * Read by the timer thread before each sleep. It is kept across cleanup() and init(), like
+	 * the uncaught-exception setting.
+	 */
+	private static volatile int mTimerInterval = DEFAULT_TIMER_INTERVAL;
+
+	/**
+	 * 设置定时器线程驱动引擎的间隔，默认20毫秒。可在init()之前或之后调用，运行中修改会在下一次驱动时生效。
+	 * 
+	 * @param intervalMs
+	 *            间隔毫秒数，取值范围1~1000
+	 */
+	public static void setTimerInterval(int intervalMs) {
+		if (intervalMs < MIN_TIMER_INTERVAL || intervalMs > MAX_TIMER_INTERVAL) {
+			throw new IllegalArgumentException("Timer interval out of range: "
+					+ intervalMs);
+		}
+		mTimerInterval = intervalMs;
+		// Wakes a running timer thread so a shorter interval takes effect now instead of after
+		// the rest of a longer sleep.
+		Thread timer = mTimerThread;
+		if (timer != null)
+			timer.interrupt();
+	}
+
+	public static int getTimerInterval() {
+		return mTimerInterval;
+	}
 
 	private static Context mContext = null;
 
@@ -714,7 +754,7 @@
 			public void run() {
 				while (!NativeEnv.mNeedStop) {
 					try {
-						Thread.sleep(20);
+						Thread.sleep(mTimerInterval);
 					} catch (InterruptedException e) {
 					}
 					
@@ -724,7 +764,8 @@
 					if (NativeEnv.mNeedStop) {
 						break; 
 					}
-					// Posts about 50 pumps a second. nativeRun() itself runs on the main thread
+					// With the default 20 ms interval this posts about 50 pumps a second.
+					// nativeRun() itself runs on the main thread
 					// inside the Handler, not on this thread.
 					mHandler.sendEmptyMessage(NATIVE_TIMER_PUMP);
 				}
@@ -773,9 +814,11 @@
 		OBDManager.getInstance().cleanup();
 
 		mNeedStop = true;
+		// Cuts the current sleep short, so a long timer interval does not hold up the main thread.
+		mTimerThread.interrupt();
 
 		try {
-			// Waits at most about one 20 ms sleep, because the thread checks mNeedStop right after
+			// Returns promptly, because the interrupted thread checks mNeedStop right after
 			// waking.
 			mTimerThread.join();
 		} catch (InterruptedException e) {
